When a request to delete biometric access fails, the presenter forgets what it was asked to delete. A screen that wants to offer "try again" has to keep the input itself and pass it in a second time.

Let the presenter repeat the last failed deletion on request, with the same loading and result callbacks as the first attempt. A screen should be able to ask whether there is anything to repeat, and asking for a repeat when there is nothing should start no request and say so. Existing calls must behave as they do today.

The presenter keeps only one thing about a request, the componentTag it reads from the input. That is enough for the loading checks in the callbacks, but once deleteBiometricAccessCode returns, the input itself is gone from the presenter. When onDeleteBiometricAccessFailed arrives, nothing here can repeat the request. A failed deletion matters more than a failed read: the access the user wanted removed has probably not been removed, so a second attempt is the natural next step.

I want the presenter to hold the input, because it already sees both the start and the outcome of the request. The widgets use case hands over an input and calls deleteBiometricAccessCode; any screen that wants a second attempt would otherwise need its own copy of that bookkeeping. Repeating automatically inside the failure callback would be smaller, but it would hide failures from the view and could loop. The decision should stay with the user, so a retry is an explicit call.

Two fields carry the state. currentInput is the input of the latest request, and failedInput is the one that may be sent again. A single field would not separate a request still running from one that has failed, and a second tap on a retry button could then send the same deletion twice. With two, failedInput is empty from the moment a request starts until a failure comes back, so in the ordinary one-at-a-time case the second tap gets false and starts nothing.

Order matters in a few places. currentInput has to be set before the model starts, since the model may report a failure straight away, for instance when there is no connection. failedInput has to be set at the top of the failure callback, before the view hears anything, so that a view can check for a retry, or even start one, from inside its own failure handler. On success both are cleared first, which also means the presenter does not hold the access input longer than it needs to.

A null input deserves its own thought. It is reported at once with code "5" and starts no request, so there is nothing sensible to repeat. If an older failure were still remembered, a retry offered after that error would send a different request from the one the user just saw fail. I therefore drop the remembered failure at the very start of deleteBiometricAccessCode, ahead of the null check. The error the view gets for a null input is not touched.

Take an input with component tag 7 whose request fails. Today componentTag stays 7, the view gets the error, and the only way forward is for the caller to pass the input again. With the change, canRetryDeleteBiometricAccessCode answers true at that point, and retryDeleteBiometricAccessCode passes the same object through deleteBiometricAccessCode and returns true. If that attempt succeeds, both fields are null and another retry returns false. On a fresh presenter, a retry also returns false, with no loading and no view callback.

There is a limit I accept. The callbacks do not say which input they belong to, and componentTag already follows only the latest call. If two deletions overlap, a failure of the first is attributed to the second. Tracking each request would need a listener per request, which is a larger redesign than this need justifies, so the header comment says that only the latest input is remembered. The input is also kept by reference, so a caller who alters it after the failure changes what the retry sends.

Tests should pin down that a failure followed by a retry hands the model the same input, that the check is already true when the view receives the failure, and that a second retry during a running request returns false. They should also cover a retry after success, and a null input following an earlier failure, both of which must start nothing. The signature of deleteBiometricAccessCode stays as it is, so the widgets use case needs no change.

@@ -4,6 +4,9 @@
  * that tag, and starts the model with this presenter as listener. Both callbacks hide loading
  * under the same pending-task check before forwarding the result. A null input is reported at once
  * with code "5" and starts no request.
+ * After a failed request, retryDeleteBiometricAccessCode sends the same input again. It starts
+ * nothing and returns false when there is no failure to repeat, for example after a success or
+ * after a null input. Only the input of the latest request is remembered.
  */
 package com.obledor.android.core.features.presenters.biometric;
 
@@ -23,10 +26,18 @@
 
 	private static final String TAG = "DeleteBiometricAccessCodePresenter";
 	private Integer componentTag;
+	// Input of the latest request, kept until a request succeeds.
+	private DeleteBiometricAccessCodeInput currentInput;
+	// Input that can be sent again, null when there is no failed request to repeat.
+	private DeleteBiometricAccessCodeInput failedInput;
 
 	public void deleteBiometricAccessCode(DeleteBiometricAccessCodeInput deleteBiometricAccessCodeInput) {
+		// Every new call, even one with a null input, discards the earlier failure.
+		failedInput = null;
 		if (deleteBiometricAccessCodeInput != null) {
 			componentTag = deleteBiometricAccessCodeInput.getComponentTag();
+			// Set before the model starts, so that a failure reported at once finds it.
+			currentInput = deleteBiometricAccessCodeInput;
 			
 			DeleteBiometricAccessModel deleteBiometricAccessModel = new DeleteBiometricAccessModel(this);
 			if (!BaseModel.existPendingTasks(componentTag))
@@ -48,8 +59,33 @@
 
 	}
 
+	/**
+	 * Tells whether there is a failed request that can be sent again. The answer is already up to
+	 * date when the view receives onDeleteBiometricAccessFailed.
+	 *
+	 * @return true when retryDeleteBiometricAccessCode would start a request
+	 */
+	public boolean canRetryDeleteBiometricAccessCode() {
+		return failedInput != null;
+	}
+
+	/**
+	 * Sends the input of the failed request again, with the same loading and callbacks as
+	 * deleteBiometricAccessCode.
+	 *
+	 * @return true when a request was started, false when there is no failed request to repeat
+	 */
+	public boolean retryDeleteBiometricAccessCode() {
+		if (!canRetryDeleteBiometricAccessCode())
+			return false;
+		deleteBiometricAccessCode(failedInput);
+		return true;
+	}
+
 	@Override
 	public void onDeleteBiometricAccessFailed(String error, ErrorObj errorObj) {
+		// Set before the view is told, so that the view can offer or start a retry at once.
+		failedInput = currentInput;
 
 		// Loading is hidden only when no other task is still pending for this tag.
 		if (!BaseModel.existPendingTasks(componentTag))
@@ -59,6 +95,9 @@
 
 	@Override
 	public void onDeleteBiometricAccessSuccess(Response<ResponseGenericConfirmation> response) {
+		// Nothing is left to repeat after a success.
+		currentInput = null;
+		failedInput = null;
 
 		if (!BaseModel.existPendingTasks(componentTag))
 			getViewState().hideLoading();
